Once a property has been loaded for a component, the manager hands out that same value for as long as it runs. When a line changes, or something its properties depend on changes, readers keep getting the old value, and no caller can say that it is stale. Callers need to declare one component, or a collection of them, out of date. Later reads must then return fresh values, and everything previously loaded for those components must be fetched again together by the next batch load. A component with nothing left to fetch should no longer cause a request of its own.

The manager keeps two collections: names waiting to be fetched, in pending, and fetched properties, in loaded. The comment on loaded states the rule plainly: a non-null property stored there is returned later without another request. That is what makes the batching worthwhile, but the rule has no end. The instance is shared, so an entry survives the window or operation it was loaded for.

This matters because the properties in question are not constants. BOMLineLiteNode registers bl_plmxml_abs_xform through the manager and reads its properties back from it. Judging by the name, that is an absolute placement, so it probably changes when a line is moved, and probably also when a line above it is moved. After such a change a read still finds the stored property and returns it.

There is a partial way round today: register the name again and run a batch, since store puts the new property over the old one. It falls short in two respects. Until the batch runs, a read still finds the old entry. The caller must also know every name that any other code has loaded for the component, and only the manager knows that. So the operation belongs here.

I add markOutdated for one component. It removes the component's entry from loaded and registers each name from that entry again. Removing the entry guarantees that the old value is not handed out; registering the names keeps the reload in the batch. Clearing loaded alone would be simpler, but then every property would come back through a separate component.getTCProperty call, which is the cost the manager exists to avoid.

I also considered fetching at once inside markOutdated. That would force a TCException on callers that only want to report a change, and a sequence of changes would trigger a sequence of requests. Leaving the fetch to loadPendingProperties lets a caller report everything first and pay once. It also fits how nodes already work with the manager: register first, load afterwards.

A second form takes a Collection and marks each element in turn. One move can make a whole branch of lines stale, so this is probably the common case. Its parameter is Collection<? extends TCComponent>, so a list of a more specific component type can be passed as it is. It needs the java.util.Collection import and has no logic of its own.

Name order needs care. Components share a getTCPropertiesSet call only if their ordered name lists are identical. The inner map is a HashMap today, which promises no iteration order, so two components with the same names could in principle give them back differently and split into two requests. I make the inner map a LinkedHashMap. Components loaded by the same batch then return their names in the same order, and replacing a value does not move its name. If one component had a name read singly before the batch, its order can still differ; that costs one more request and never gives a wrong value.

Take a component with bl_plmxml_abs_xform loaded as property P1, after which the line moves. Under the present lines getTCProperty returns P1 however often it is asked. With the new lines, markOutdated removes the entry and puts bl_plmxml_abs_xform back into pending. If loadPendingProperties runs next, it fetches P2 and reads return P2. If a read comes first, it misses, asks the component directly, stores P2 and takes the name out of pending.

That second path exposes an awkward detail the current comment admits: when the last name is taken out, the empty set stays in pending and forms a group with an empty name list at the next batch. For the component above, that means a request for zero names. Marking components outdated and then reading them singly would make this routine, so I take the component out of pending once its set is empty. This also applies to names that were registered normally and then read before the batch. The value returned is the same; only the pointless request disappears.

The remaining cases follow from the code. Marking a component with no entry in loaded does nothing, and names it has waiting in pending stay there. Marking it twice in a row is harmless, because the second call finds no entry. A name whose stored property is null is still a key of the inner map, so it is registered again too. All of this runs under the instance lock, which is re-entrant, so the collection form can call the single form safely.

Two limits deserve to be stated. A TCProperty that a caller already holds is not touched, so a node that keeps one must read it again; the method comment says so. It also still has to be checked whether the platform itself needs the component refreshed before it returns new values. The manager can only guarantee that it asks again. The comments that describe how long values live also have to change, because they would otherwise promise something that no longer holds.

A test should load two components with the same two names in one batch, mark both as a collection and load again, expecting exactly one further getTCPropertiesSet call with both names in the original order, and the new properties from later reads. A second test should mark a component and read before any batch, expecting the fresh property. A third should read every waiting name of a component singly and then run the batch, expecting no request for it. Finally, a component that is never marked should keep returning its stored property without another call.

@@ -4,7 +4,9 @@
  * asked for the identical ordered name list, makes one getTCPropertiesSet call per group and
  * stores the results in loaded. getTCProperty reads loaded first. Only on a miss does it ask the
  * component directly; it then caches that result and drops the name from pending, so a later batch
- * does not fetch it again.
+ * does not fetch it again. markOutdated empties loaded for components whose properties have
+ * changed and puts their names back into pending, so the next batch fetches them together again;
+ * a read that comes before that batch is a miss and asks the component directly.
  */
 package com.teamcenter.rac.psebase.common;
 
@@ -14,6 +16,7 @@
 import com.teamcenter.rac.kernel.TCProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,7 +28,8 @@
  * Loads the properties of many lines in one request. Nodes register the properties they will
  * need; loadPendingProperties fetches all registered ones together, grouped by property set, and
  * getTCProperty hands out the loaded value (loading a property that was not registered or not yet
- * loaded on its own).
+ * loaded on its own). Loaded values are kept until markOutdated is called for their component;
+ * callers do that after changing the component or anything its properties depend on.
  */
 public class PropertyManager
 {
@@ -37,7 +41,10 @@
      */
     private final Map<TCComponent, Set<String>> pending = new LinkedHashMap<TCComponent, Set<String>>();
     /**
-     * A non-null property stored here is returned later without another request.
+     * A non-null property stored here is returned later without another request, until its
+     * component is marked outdated. The inner maps keep names in the order first loaded, so
+     * components that were loaded together also register their names again in the same order and
+     * can share a request.
      */
     private final Map<TCComponent, Map<String, TCProperty>> loaded = new HashMap<TCComponent, Map<String, TCProperty>>();
 
@@ -56,7 +63,38 @@
         names.add(propertyName);
     }
 
-    /** Loads every registered property, one request per distinct set of property names. */
+    /**
+     * Declares the loaded values of a component out of date. They are no longer handed out, and
+     * every name loaded so far is registered again, so the next loadPendingProperties fetches
+     * the current values. No request is made here.
+     *
+     * Names that are registered but not loaded yet stay registered. A component without loaded
+     * values is left as it is. Properties handed out earlier are not touched; whoever keeps one
+     * has to read it again.
+     */
+    public synchronized void markOutdated(TCComponent component)
+    {
+        Map<String, TCProperty> props = loaded.remove(component);
+        if (props == null)
+            return;
+        for (String name : props.keySet())
+            registerProperty(component, name);
+    }
+
+    /**
+     * Declares the loaded values of several components out of date, for a change that reaches
+     * many lines at once. Components that were loaded together are fetched together again.
+     */
+    public synchronized void markOutdated(Collection<? extends TCComponent> components)
+    {
+        for (TCComponent component : components)
+            markOutdated(component);
+    }
+
+    /**
+     * Loads every registered property, including those registered again by markOutdated, one
+     * request per distinct set of property names.
+     */
     public synchronized void loadPendingProperties() throws TCException
     {
         // The key is the name list itself, so components share a request only when their names
@@ -93,7 +131,7 @@
     {
         Map<String, TCProperty> props = loaded.get(component);
         if (props == null)
-            loaded.put(component, props = new HashMap<String, TCProperty>());
+            loaded.put(component, props = new LinkedHashMap<String, TCProperty>());
         props.put(name, property);
     }
 
@@ -107,11 +145,16 @@
         {
             property = component.getTCProperty(propertyName);
             store(component, propertyName, property);
-            // A component whose set becomes empty still forms its own group, with an empty name
-            // list, at the next batch.
+            // A component whose set becomes empty leaves pending; otherwise the next batch would
+            // make a request with an empty name list for it. Reading all properties of an
+            // outdated component one by one leads here.
             Set<String> names = pending.get(component);
             if (names != null)
+            {
                 names.remove(propertyName);
+                if (names.isEmpty())
+                    pending.remove(component);
+            }
         }
         return property;
     }
